Registering for prepared clearance events works only once in the life of the monitor service. A second listener is refused with an error and a null id. The same happens to a client that unregisters and later registers again, and to one whose first attempt failed on the remote call.

Please let any number of listeners register for clearance list events and for single clearance events, including after earlier ones have unregistered or after a failed attempt. Single clearance events may still be limited to one unit per service, but asking for a different unit must be refused clearly, not silently ignored.

Both clearance registrations use their receiver field as a once-only flag. If pacListReceiver or pacReceiver is null, the method builds a receiver, subscribes it on the controller and registers the caller's listener with the scheduler. If the field is set, it reports "called twice" and returns null. The local registration sits inside the first branch, so every later caller is turned away, although the scheduler could simply take one more listener for the same event class.

Unregistering makes this worse. It only removes the local listener, and the receiver field stays set. Take a client that registers for list events, gets an id, unregisters with it and registers again. Under the present lines the second registration finds pacListReceiver non-null, logs "MonitorService.registerForPACListEvent called twice" and returns null. With the new lines it skips the setup and gets a fresh local id, served by the remote subscription that is already in place. Several server controllers construct this service, and probably more than one part of each would like to listen.

The pilot conformance registration already shows the shape I want: create the receiver once, then always register the listener. I follow that for both clearance methods. The alternative is to drop the remote subscription on unregistering and build a new one next time. That would help the client who comes back, but not two listeners at once, and it would need a matching remote unsubscribe call that I would first have to confirm on the controller. Sharing one receiver solves both cases with no new remote call.

A failed first attempt needs care once later calls are allowed through. Today the field is assigned before the subscription, so a RemoteException from the subscribe call leaves a receiver behind that has no subscription. If I kept that order, the next caller would get a valid-looking id and probably never see an event. So I build the receiver in a local variable and store it in the field only after the subscription has succeeded. The failing call still returns null through the existing catch, and the next call tries the whole setup again. That may enable a second receiver under the same name, which still has to be checked against the middleware.

The unit on single clearance events is the awkward part. The controller is given a unit name when the receiver subscribes, and that happens once. If the first call asks for "NORTH" and the second for "SOUTH", accepting the second listener would hand it an id while the subscription still covers "NORTH". I therefore remember the subscribed name in pacUnitName and compare it on later calls. "NORTH" followed by "NORTH" now returns two ids, where the second is null today. "NORTH" followed by "SOUTH" still returns null, but the error now says that another unit was asked for.

A null unit is a value of its own here, because it is passed to the controller as a null name. Two calls with null match, while null followed by "NORTH" does not, and neither does the reverse. Objects.equals covers all of these without special cases, at the price of one import. Because the remote subscription outlives the local listeners, the unit also stays fixed after everyone has unregistered. I note that in a comment on the unregister method, since a caller could reasonably expect otherwise.

Replay mode keeps its path. The guard still lets a null controller through, the receiver is still created and enabled, and the subscribe call is still skipped. The unit comparison applies there too, so a mismatched second call returns null as it does today. The comment on the pilot conformance registration contrasts it with the clearance ones, which stops being true, so it should name only the deviation registration.

A test with a stand-in controller should pin down that two list registrations give two non-null ids and one remote subscription, and that registering after unregistering works without subscribing again. It should also make the first subscribe call throw and check that the next registration subscribes and succeeds. For single clearances, it should cover the same unit twice, two different units, and null against a named unit in both orders.

@@ -62,6 +62,7 @@
 import gsdk.utilities.TimeManager;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
  * Implements a client interface to the FPMServer.  The class encapsulates calls 
@@ -106,6 +107,11 @@
 	private PACListReceiver 			pacListReceiver;
 	private PACReceiver 				pacReceiver;
 	private PilotConformanceAlertMessageReceiver pilotConformanceAlertMessageReceiver;
+	/**
+	 * The unit name pacReceiver was subscribed with; null stands for a subscription without a
+	 * unit. Only meaningful while pacReceiver is set.
+	 */
+	private String 						pacUnitName;
 	/**
 	 * Turns clearance descriptions from the controller into PreparedClearance objects bound to
 	 * local flights.
@@ -356,24 +362,22 @@
 
 	/** {@inheritDoc} */
 	public SubscriptionID registerForPACListEvent( EventListener action ) {
-		// One registration only, like deviations. Unregistering keeps the receiver and its remote
-		// subscription, so registering again afterwards is reported as a second call and returns
-		// null.
+		// The receiver and its remote subscription are made once and outlive the local listeners.
+		// Every call adds another local listener, also after earlier ones have unregistered.
 		if (fpmController == null && getRecordMode() != RecordMode.REPLAY) return null;
 		try {
 			if (pacListReceiver == null){
-				pacListReceiver = new PACListReceiver(scheduler);
-				this.enableRemoteListener(pacListReceiver);
+				PACListReceiver receiver = new PACListReceiver(scheduler);
+				this.enableRemoteListener(receiver);
 				if (getRecordMode() != RecordMode.REPLAY) {
-					SubscriptionID id = fpmController.subscribePACListMessage(pacListReceiver);
-					pacListReceiver.setRemoteSubscription(id);
-				}
-				
-				return scheduler.registerForEvent(PACListEvent.class.getName(), action);
-			} else {
-				Reporter.Error("MonitorService.registerForPACListEvent called twice");
-				return null;				
-			}
+					SubscriptionID id = fpmController.subscribePACListMessage(receiver);
+					receiver.setRemoteSubscription(id);
+				}
+				// Stored only after subscribing, so that a failed attempt can be repeated.
+				pacListReceiver = receiver;
+			}
+
+			return scheduler.registerForEvent(PACListEvent.class.getName(), action);
 		} catch (RemoteException ex) {
 			Reporter.Error("Remote Exception error", ex);
 			return null;
@@ -396,22 +400,25 @@
 	public SubscriptionID registerForPACEvent( EventListener action, Unit unit ) {
 		if (fpmController == null && getRecordMode() != RecordMode.REPLAY) return null;
 		try {
-			// The unit name only matters on the first call, because later calls do not subscribe
-			// again.
+			// The first successful call fixes the unit. Later calls share its subscription, so they
+			// must ask for the same unit.
 			String unitName = (unit == null)? null : unit.getName();
 			if (pacReceiver == null){
-				pacReceiver = new PACReceiver(scheduler);
-				this.enableRemoteListener(pacReceiver);
+				PACReceiver receiver = new PACReceiver(scheduler);
+				this.enableRemoteListener(receiver);
 				if (getRecordMode() != RecordMode.REPLAY) {
-					SubscriptionID id = fpmController.subscribePACMessage(pacReceiver, unitName);
-					pacReceiver.setRemoteSubscription(id);	
-				}	
-
-				return scheduler.registerForEvent(PACEvent.class.getName(), action);
-			} else {
-				Reporter.Error("MonitorService.registerForPACEvent called twice");
-				return null;				
-			}
+					SubscriptionID id = fpmController.subscribePACMessage(receiver, unitName);
+					receiver.setRemoteSubscription(id);
+				}
+				// Stored only after subscribing, so that a failed attempt can be repeated.
+				pacReceiver = receiver;
+				pacUnitName = unitName;
+			} else if (!Objects.equals(unitName, pacUnitName)) {
+				Reporter.Error("MonitorService.registerForPACEvent called for another unit");
+				return null;
+			}
+
+			return scheduler.registerForEvent(PACEvent.class.getName(), action);
 		} catch (RemoteException ex) {
 			Reporter.Error("Remote Exception error", ex);
 			return null;
@@ -420,6 +427,7 @@
 
 	/** {@inheritDoc} */
 	public void unRegisterForPACEvent( SubscriptionID id ) {
+		// The receiver and its remote subscription remain, so the unit stays fixed as well.
 		scheduler.unregisterForEvent(id);	
 	}
 
@@ -427,8 +435,8 @@
 	// Pilot Conformance Alerts
 	/** {@inheritDoc} */
 	public SubscriptionID registerForPilotConformanceAlertEvent(EventListener action) {
-		// The receiver is created once, but unlike the deviation and clearance registrations,
-		// every call here adds another local listener.
+		// The receiver is created once, but unlike the deviation registration, every call here adds
+		// another local listener.
 		if (fpmController == null && getRecordMode() != RecordMode.REPLAY) return null;
 		try {
 			if (pilotConformanceAlertMessageReceiver == null) {
